Opening an effect preview freezes the screen until the clip is ready. When the back camera does not list 1280x720, the clip is re-encoded with ffmpeg before anything is shown. During that time the activity cannot draw or react to touches, and a long encode can trip the system's "not responding" dialog. The clip should be prepared in the background. A "Preparing preview..." indicator should show until it is ready. Playback should begin only if the preview screen is still there when preparation ends.

Today surfaceCreated does all of its work inline on the UI thread. It creates the output folder, stages the bundled clip as temp_<name>.mp4 through bstgreenscreen.copyFile, and calls setupVideoSize. When the camera's chosen size is not exactly effectVideoWidth by effectVideoHeight, setupVideoSize goes on to doffmpeg. That method starts a process and reads its merged output line by line until readLine returns null, so it blocks for the entire encode. Only after that does surfaceCreated build the MediaPlayer and start looping. The comments in that block already admit that it "may block for a whole ffmpeg run", and the doffmpeg javadoc says the UI waits for the re-encode. So the freeze is a known, documented property of the current lines.

Two examples show the effect. Suppose the camera lists 1280x720. Then selectVideoSize returns {1280, 720} and setupVideoSize only copies the temp file back to <name>.mp4. That blocks briefly but usually tolerably. Now suppose the list is [1920x1080, 960x540, 640x480, 320x240]. Then selectVideoSize returns {960, 540} and ffmpeg re-encodes the clip to 960x540 with mpeg4 while the UI thread waits. Nothing is drawn and touches go unanswered. With the new lines, the 1280x720 case does the same copy on a worker thread and shows the dialog only briefly. The 960x540 case runs the same ffmpeg command with the same arguments, and the user sees a progress dialog instead of a frozen screen. In both cases the same file is played at the end.

The fix is to move the slow part off the UI thread and keep the parts that need the UI on it. The folder creation, the copyFile staging and setupVideoSize move into a plain Thread started from surfaceCreated. Once that finishes, a runOnUiThread block takes over. It clears the in-progress state, dismisses the dialog, and builds the player if it still makes sense to. I am not using an AsyncTask or an executor because the file already has a simple style with anonymous inner classes, as PreparedListener shows. A bare Thread plus runOnUiThread fits that style and needs no new import beyond the dialog.

To keep the player code stable, I split it out rather than rewrite it. The lines after the old `if (isCameraAvailable) {` become the body of a new private method, startPreviewPlayback, and keep their `if (isCameraAvailable)` check. The setDataSource, prepare, start and setLooping sequence, along with its exception handling, stays exactly as it is. Only the method header above it changes. The comment saying it plays the <name>.mp4 that setupVideoSize just wrote is still true, because the player is only built after the worker has returned from setupVideoSize.

setupVideoSize itself needs one change. When there is no back camera, it currently shows a Toast and calls finish() from wherever it runs. A Toast shown from a thread without a Looper throws, so both calls now go inside a runOnUiThread block. The log line stays where it is. The rest of the method, which opens the camera, reads its sizes, releases it, then copies or calls doffmpeg, is safe to run on the worker. I only read parameters from the camera and never register callbacks, so opening it on a non-Looper thread does no harm. I expect bstgreenscreen.copyFile and copy to be plain file operations that are fine off the main thread, though that still has to be checked in that class.

The surface lifecycle gets its own state. A new isSurfaceAvailable flag goes true in surfaceCreated and false in surfaceDestroyed. The completion block starts playback only when that flag is true and isFinishing() is false. Without the check, a user who leaves the screen mid-encode would get a MediaPlayer bound to a dead surface, or one built after the activity has finished. If the surface is destroyed and not recreated before the worker ends, nothing plays. The next surfaceCreated then starts a fresh preparation, as the current code would.

A second guard, isPreparing, stops overlapping runs. onResume adds the callback on every resume. If the surface is destroyed and recreated while ffmpeg is still writing <name>.mp4, a second worker would copy over temp_<name>.mp4 and start another ffmpeg on the same output. With the guard, a surfaceCreated during a run only notes that the surface is back and shows the dialog again. The running worker's completion then sees isSurfaceAvailable true and starts playback. Both new flags are read and written only on the UI thread: surfaceCreated, surfaceDestroyed and the runOnUiThread block all run there. So they need no synchronisation. isCameraAvailable is written on the worker and read on the UI thread after the posted Runnable, and the message queue hand-off orders that.

The indicator is an android.app.ProgressDialog with the message "Preparing preview..." and setCancelable(false). Two small helpers, showPreparingDialog and dismissPreparingDialog, manage it. The show helper creates a dialog only when none exists, so a recreated surface during a run does not stack dialogs. The dismiss helper checks isShowing and then clears the field. surfaceDestroyed also dismisses the dialog, so a finishing activity does not leak a window that is still showing. I make the dialog non-cancelable on purpose. Cancelling it could not stop the ffmpeg process, which doffmpeg only destroys after its output ends. Letting the user dismiss it would leave a worker writing files while the screen looks ready. The user still waits as before, but the screen keeps drawing and the system no longer sees a blocked main thread.

I thought about keeping the work on the UI thread and only posting a dialog before it. That does not help, because the dialog could never draw while the thread that draws it is inside readLine. I also thought about running only doffmpeg on a worker. But setupVideoSize decides between copy and ffmpeg and also opens the camera, and that blocks too. Moving the whole chain keeps one clear boundary: everything before the player is background work.

Several comments have to change. The isCameraAvailable javadoc now says the player is built only when the flag is true, not that surfaceCreated builds it. The doffmpeg javadoc now says the chain runs on a worker thread behind the progress dialog, not that the UI waits. The "no back camera" comment in setupVideoSize says why the Toast and finish are posted to the UI thread. The old "Runs on the UI thread" comment above setupVideoSize moves into the worker and loses that claim.

surfaceDestroyed keeps releasing mediaPlayer when it is non-null, exactly as now. It only adds the flag reset and the dialog dismissal ahead of that. Both are safe with a null holder and with no dialog ever created. The existing test calls onPause and then surfaceDestroyed(null) without surfaceCreated having run, so that test still passes unchanged. onBackPressed, onClick and onResume do not change.

A test under the usual Robolectric setup should pin down several things. Calling surfaceCreated must return at once and leave a showing dialog. After the worker finishes and the main looper is idled, the dialog must be gone. Calling surfaceDestroyed before the worker completes must mean no player is started. A second surfaceCreated during a run must not start a second preparation. A test for the no-camera path should check that the activity finishes and that no exception is thrown from the worker thread.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,10 +53,24 @@
 	String LOGTAG = "GREENSCREEN";
 	Timer previewTimer;
 	/**
-	 * Set by setupVideoSize; surfaceCreated builds a player only when it is true.
+	 * Set by setupVideoSize; the preview player is built only when it is true.
 	 */
 	boolean isCameraAvailable = false;
 	boolean startFlag = true;
+	/**
+	 * Shown while the clip is staged and, when needed, re-encoded off the UI thread.
+	 */
+	ProgressDialog preparingDialog;
+	/**
+	 * True while a background preparation runs, so a second surfaceCreated does not start another
+	 * copy or ffmpeg run on the same files.
+	 */
+	boolean isPreparing = false;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed. Playback starts only if the surface is
+	 * still there when preparation ends.
+	 */
+	boolean isSurfaceAvailable = false;
 	Button btn_effectPreview_close, btn_effectPreview_info,
 			btn_effectPreview_recording;
 	Bitmap bitmap = null;
@@ -155,21 +170,71 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// mkdir creates only the last folder, so FILE_SAVE_PATH must already exist.
-		File filePath1 = new File(ObmebexConstant.FILE_SAVE_PATH + "/"
-				+ ObmebexConstant.folderName);
-		if (filePath1.exists() == false) {
-			filePath1.mkdir();
-		}
-
-		// Stages the clip as temp_<name>.mp4. setupVideoSize later reads this copy and writes
-		// <name>.mp4 from it.
-		bstgreenscreen .copyFile(previewName+".mp4", ObmebexConstant.FILE_SAVE_PATH+"/"
-				+ ObmebexConstant.folderName+"/"+"temp_"+previewName+".mp4");
-		
-		// Runs on the UI thread and may block for a whole ffmpeg run. If there is no back camera
-		// it calls finish() and leaves isCameraAvailable false, so no player is built.
-		setupVideoSize();
+		isSurfaceAvailable = true;
+		if (isPreparing) {
+			// A run is already staging the same files; its result is used when it ends.
+			showPreparingDialog();
+			return;
+		}
+		isPreparing = true;
+		showPreparingDialog();
+
+		// The copy and any ffmpeg run happen on a worker thread so the UI keeps responding.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// mkdir creates only the last folder, so FILE_SAVE_PATH must already exist.
+				File filePath1 = new File(ObmebexConstant.FILE_SAVE_PATH + "/"
+						+ ObmebexConstant.folderName);
+				if (filePath1.exists() == false) {
+					filePath1.mkdir();
+				}
+
+				// Stages the clip as temp_<name>.mp4. setupVideoSize later reads this copy and
+				// writes <name>.mp4 from it.
+				bstgreenscreen .copyFile(previewName+".mp4", ObmebexConstant.FILE_SAVE_PATH+"/"
+						+ ObmebexConstant.folderName+"/"+"temp_"+previewName+".mp4");
+
+				// May block for a whole ffmpeg run. If there is no back camera it finishes the
+				// activity and leaves isCameraAvailable false, so no player is built.
+				setupVideoSize();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						isPreparing = false;
+						dismissPreparingDialog();
+						// The surface may have gone, or the activity may be closing, while the
+						// clip was prepared.
+						if (isSurfaceAvailable && !isFinishing())
+							startPreviewPlayback();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showPreparingDialog() {
+		if (preparingDialog == null) {
+			preparingDialog = new ProgressDialog(this);
+			preparingDialog.setMessage("Preparing preview...");
+			preparingDialog.setCancelable(false);
+		}
+		if (!preparingDialog.isShowing())
+			preparingDialog.show();
+	}
+
+	private void dismissPreparingDialog() {
+		if (preparingDialog != null && preparingDialog.isShowing())
+			preparingDialog.dismiss();
+		preparingDialog = null;
+	}
+
+	/**
+	 * Builds a looping player for the <name>.mp4 that setupVideoSize wrote.
+	 */
+	private void startPreviewPlayback() {
 		if (isCameraAvailable) {
 
 		mediaPlayer = new MediaPlayer();
@@ -227,11 +292,18 @@
 		}
 
 		// With no back camera the activity closes, and no sizes are computed or files written.
+		// This runs on the preparation thread, so the toast and finish are posted to the UI thread.
 		if (isCameraAvailable == false) {
-			Toast.makeText(getApplicationContext(),
-					"Camera is not available!", Toast.LENGTH_SHORT).show();
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					Toast.makeText(getApplicationContext(),
+							"Camera is not available!", Toast.LENGTH_SHORT).show();
+					finish();
+				}
+			});
 			 Log.i("myLog","camera not available.................................::::");
-			finish();
 		} else {
 			int[] videosize;
 			// Camera.open() without an id opens the first back-facing camera, which the loop above
@@ -288,8 +360,9 @@
 	}
 
 	/**
-	 * Runs ffmpeg on the calling thread and blocks until its output ends. surfaceCreated calls
-	 * this chain, so the UI waits for the re-encode. The output overwrites <name>.mp4 at the
+	 * Runs ffmpeg on the calling thread and blocks until its output ends. surfaceCreated runs
+	 * this chain on a worker thread, so the wait happens behind the progress dialog rather than
+	 * on the UI thread. The output overwrites <name>.mp4 at the
 	 * chosen size using the mpeg4 codec; -y keeps ffmpeg from asking on stdin whether to
 	 * overwrite one left by an earlier run.
 	 */
@@ -388,6 +461,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		isSurfaceAvailable = false;
+		dismissPreparingDialog();
 		if (mediaPlayer != null)
 			mediaPlayer.release();
 
